appendObjectIdentity labels a nested class by its simple name only, so same-named classes nested in different outer classes look alike in the text. Callers should be able to ask for the enclosing class names as well. Existing calls must keep their present output.

appendObjectIdentity takes the name from javaClass.simpleName, which drops every enclosing class. An instance of java.util.AbstractMap.SimpleEntry is therefore labelled SimpleEntry, followed by '{' and the hex identity hash. Any other nested class called SimpleEntry gets the same name, and the hash does not tell a reader which class is meant. Only a class with an empty simple name, such as an anonymous one, takes the other branch, which cuts the full class name after its last dot and so keeps the outer part.

That fallback already computes the text I want, because the binary name joins nested classes with a dollar sign. I add a Boolean parameter, withEnclosing, that sends named classes through the same branch. Walking up the enclosing classes and joining their simple names would be a second way to build a name, and its result would differ in style from the one anonymous classes already get. Printing the full name with its package would also separate the classes, but it makes the label much longer than this helper intends.

The parameter defaults to false, and with false the condition reduces to the present it.isEmpty() check, so current calls produce the same text. Since the function is a @JvmStatic helper, Java code probably calls it too, so I add @JvmOverloads to keep the two-argument form available there.

Arrays need care. The binary name of a String array is [Ljava.lang.String; and cutting it after the last dot would leave String; as the label. I therefore keep the simple name String[] for arrays even when withEnclosing is true. With the option on, the SimpleEntry instance becomes AbstractMap$SimpleEntry, while a java.lang.String stays String. A test should pin down those three names with the option on, the plain SimpleEntry with it off, and a null object, which still appends "null" either way.

@@ -78,16 +78,27 @@
                 if (this < other) Long.MAX_VALUE else Long.MIN_VALUE
             }
 
-        @JvmStatic
-        fun appendObjectIdentity(obj: Any?, builder: StringBuilder) {
+        /**
+         * Appends the class name of obj and its identity hash to builder. If withEnclosing is
+         * true, a nested class is named together with its enclosing classes, as in Outer$Inner,
+         * instead of by its simple name alone. Arrays always keep their simple name.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appendObjectIdentity(
+            obj: Any?,
+            builder: StringBuilder,
+            withEnclosing: Boolean = false
+        ) {
             // A null object appends "null"; otherwise the name and '{' go onto the builder first,
             // and then the hex identity hash is appended after them.
             builder.append(
                 obj?.run {
                     val name: String = javaClass.simpleName.let {
                         // An empty simple name, as for anonymous classes, falls back to the part
-                        // of the full class name after the last dot.
-                        if (it.isEmpty()) {
+                        // of the full class name after the last dot. That part also holds the
+                        // enclosing classes, but for an array it would end in a stray ';'.
+                        if (it.isEmpty() || (withEnclosing && !javaClass.isArray)) {
                             javaClass.name.let { name ->
                                 val lastDot = name.lastIndexOf('.')
                                 if (lastDot > 0) name.substring(lastDot + 1) else name
